Every setter in the configuration Builder runs in a scope where the builder is the receiver, yet all it ever touches is the configuration the builder holds. So each assignment has to repeat the same `configuration.` prefix, and the settings being changed are hard to pick out of the noise. Make the setters read as plain assignments on the configuration, with the chaining handled in one place. Callers must notice nothing: same method names, parameters and return type, same values stored, and setters called after `build` still act on the returned instance.

Each setter in `Builder` is written as `= apply { ... }`. That `apply` is called on the builder, so inside the block `this` is the builder, and the only member of it that any setter uses is `configuration`. The scope function therefore does one job, returning the builder, while the job it is usually chosen for, letting the block talk directly to the object being changed, goes unused. The result is fifteen assignments that all begin with `configuration.`, three of them in a row in both `disableAutoTracking` and `setTrackInformation`.

What I want is a block whose receiver is the configuration and whose result is the builder. A small private function in `Builder` gives exactly that: `configure` takes a `RalraLioConfiguration.() -> Unit`, runs it on `configuration` and returns `this`. Every setter then becomes `= configure { ... }` with bare property names, and the chaining rule is stated once instead of being implied by each `apply`. I declare its return type as `Builder`, so the setters, whose types are inferred, still infer `Builder`.

The nearest alternative is `configuration.apply { ... }`, which reads just as well inside the block but returns the configuration, so chaining would break: the tracker code that starts from `RalraLioConfiguration.Builder(listOf(trackId))` probably goes on to call further setters. Nesting a `with(configuration)` inside the existing `apply` keeps the type but puts two scope functions in every setter, which is worse than the prefix. Collecting values in builder fields and creating the configuration in `build` would be a bigger redesign, and it would change behaviour: the comment above `build` says the builder's own instance is returned and that setters called afterwards still change it. I keep the single instance and write into it immediately.

Names need some care once the configuration is the receiver. Most parameters differ from the properties they fill: `enabled`, `level`, `type`, `endpoint`, `trackDomain`, `authToken`. Two do not. `setOkHttpClient` has a parameter `okHttpClient`, and `setAppInformation` has a parameter `appName`. A function parameter wins over a member of an implicit receiver, so a bare `appName = appName` would try to assign the parameter to itself and fail to compile. Those two lines therefore say `this.okHttpClient` and `this.appName`, where `this` is the configuration. The mistake cannot slip through silently, because Kotlin parameters are read-only.

Take `setAppInformation("Shop", "2.1")`. Today the block runs on the builder and stores "Shop" in `configuration.appName` and "2.1" in `configuration.appVersion`, then returns the builder. With the new form the block runs on the configuration, `this.appName` receives "Shop", `appVersion` receives "2.1", and `configure` returns the same builder. Likewise `disableAutoTracking()` leaves `autoTracking`, `activityAutoTracking` and `fragmentsAutoTracking` all false both before and after, assigned in the same order.

I make `configure` private because it is only a way of writing the setters; exposing it would let callers set any property of the configuration through the builder, which is a new feature nobody asked for. I also make it `inline`, so the setters do not start creating function objects; `apply` is inline too, so the cost stays where it is. The comments on `disableAutoTracking` and `setTrackInformation` describe which flags are cleared and what is overridden, and both remain true as they stand.

Callers need no change. The sending tests take a `RalraLioConfiguration.Builder.() -> Unit` block and the other call sites go through the public constructor, so all of them depend only on names and types that stay put. A caller's block on the builder cannot reach `configure` either, since it is private.

The existing tests that configure the SDK through the builder should keep passing, though I still have to check which setters they exercise. If I pin anything down directly, it is the two setters with clashing names: build with a specific client and with "Shop" and "2.1", then assert those exact values on the result. A second useful check is that a setter returns the same builder it was called on, and that calling one after `build` is still reflected in the configuration already handed out.

@@ -65,35 +65,42 @@
         // trackDomain may be null; setTrackInformation can set the endpoint later.
         private val configuration = RalraLioConfiguration(trackIds).apply { trackEndpoint = trackDomain }
 
+        // Runs change with the configuration as its receiver and returns the builder for chaining.
+        // A parameter named like a property hides it, so such a setter assigns through this.
+        private inline fun configure(change: RalraLioConfiguration.() -> Unit): Builder {
+            configuration.change()
+            return this
+        }
+
         // Clears all three flags together: AppState checks activityAutoTracking, and init checks
         // autoTracking.
-        fun disableAutoTracking() = apply {
-            configuration.autoTracking = false
-            configuration.activityAutoTracking = false
-            configuration.fragmentsAutoTracking = false
+        fun disableAutoTracking() = configure {
+            autoTracking = false
+            activityAutoTracking = false
+            fragmentsAutoTracking = false
         }
 
-        fun enableMigration() = apply { configuration.shouldMigrate = true }
-        fun setBatchSupport(enabled: Boolean) = apply { configuration.batchSupport = enabled }
-        fun setOkHttpClient(okHttpClient: OkHttpClient) = apply { configuration.okHttpClient = okHttpClient }
-        fun setLogLevel(level: Logger.Level) = apply { configuration.logLevel = level }
-        fun enableCrashTracking(type: ExceptionType) = apply { configuration.exceptionLogLevel = type }
+        fun enableMigration() = configure { shouldMigrate = true }
+        fun setBatchSupport(enabled: Boolean) = configure { batchSupport = enabled }
+        fun setOkHttpClient(okHttpClient: OkHttpClient) = configure { this.okHttpClient = okHttpClient }
+        fun setLogLevel(level: Logger.Level) = configure { logLevel = level }
+        fun enableCrashTracking(type: ExceptionType) = configure { exceptionLogLevel = type }
 
-        fun setGeoLocalization(enabled: Boolean, endpoint: String) = apply {
-            configuration.geoLocalization = enabled
-            configuration.geoLocalizationEndpoint = endpoint
+        fun setGeoLocalization(enabled: Boolean, endpoint: String) = configure {
+            geoLocalization = enabled
+            geoLocalizationEndpoint = endpoint
         }
 
         // Overrides any trackDomain given to the constructor.
-        fun setTrackInformation(trackDomain: String, trackDomainBatch: String, authToken: String) = apply {
-            configuration.trackEndpoint = trackDomain
-            configuration.trackEndpointBatch = trackDomainBatch
-            configuration.trackAuthorizationToken = authToken
+        fun setTrackInformation(trackDomain: String, trackDomainBatch: String, authToken: String) = configure {
+            trackEndpoint = trackDomain
+            trackEndpointBatch = trackDomainBatch
+            trackAuthorizationToken = authToken
         }
 
-        fun setAppInformation(appName: String, versionName: String) = apply {
-            configuration.appName = appName
-            configuration.appVersion = versionName
+        fun setAppInformation(appName: String, versionName: String) = configure {
+            this.appName = appName
+            appVersion = versionName
         }
 
         // Returns the builder's own instance, so setters called after build still change the
